The adviser list adapter never builds a row. Its getView only hands back the view it is offered, so nothing is inflated, and the ViewHolder that is meant to cache a row's ten child lookups is never created or kept anywhere. Scrolling a list through this adapter cannot recycle rows cheaply.

The adapter should build a row from a row layout only when the list has no recycled row to offer, and should do the id lookups once per row rather than on every bind. Code that uses the current constructor must keep getting exactly what it gets today.

getView is the path a ListView calls for every visible row on first layout and again for every row that scrolls into view, so anything it does is paid per bind, not per row. Today its whole body is to return convertView. On the first pass the list has nothing to recycle, so convertView is null and that null goes straight back. There is no inflation and no holder. The ViewHolder class already says what it is for: it holds the views found by id in one row, "so each lookup needs doing only once per row". Nothing ever creates one, though, so that promise is not kept anywhere.

The inflater is also fetched in the constructor "so rows can be built from it without asking the context again". That shows the intended shape of getView, which is the usual recycling pattern: inflate only when convertView is null, hang the holder on the row's tag, and reuse both when the row comes back as convertView.

The one thing the adapter lacks for this is a row layout to inflate. The class refers to row view ids, but it names no layout resource, and I do not want to guess a resource name. So the layout id should be supplied from outside. I will add a three-argument constructor that takes it and stores it in a field. The existing two-argument constructor delegates to it with 0. That keeps the current signature, which other code probably relies on, and it also keeps today's behaviour for it. When the layout id is 0, getView returns whatever it was offered, exactly as it does now. I could have thrown, or fallen back to some default layout, but either would change what existing callers get. Delegating with 0 changes nothing for them.

With a layout id present, getView starts from convertView and inflates only when that is null. It uses inflater.inflate(itemLayoutId, parent, false), so the row picks up the parent's layout params but is not attached; the list attaches it itself. Then the row goes through a small helper, holderFor. If the row's tag is already a ViewHolder, the helper returns it. Otherwise it builds a ViewHolder from the row, stores it with setTag and returns it. After that getView returns the row.

The tag check uses instanceof rather than a plain null check. A row recycled from this adapter then always yields its holder, and a row whose tag holds something else gets a fresh holder instead of a ClassCastException. Rows inflated here start with no tag, so in practice the holder is created exactly once per inflated row.

I considered making ViewHolder a static nested class so it no longer holds the adapter. That changes how anything outside would construct it, and it is not what makes the bind path expensive. It stays an inner class. The helper is package-visible like ViewHolder itself, so binding code in this package can reach the cached views without a second round of lookups.

Here are two concrete cases. Suppose an adapter is built with a layout id and a list of three items, and all three fit on screen. The first layout calls getView(0, null, parent), getView(1, null, parent) and getView(2, null, parent). Under the present lines each call returns null. Under the new lines each call inflates one row and builds one holder, which is three inflations and thirty findViewById calls in total, ten per holder. If a row then leaves the screen and comes back as convertView for position 2, the present code would simply return it. The new code finds the ViewHolder on its tag and performs no inflation and no lookup. The second case is an adapter built with the old two-argument constructor. Calling getView(0, null, parent) returns null under both the present and the new lines, and a non-null convertView is returned as the same object in both.

The remaining edge cases are small. With the old constructor, a non-null convertView still goes through holderFor, so it may get a holder attached. The view returned is unchanged, and a ListView cannot reach that case anyway, because it never got a row from this adapter to recycle. getCount, getItem and getItemId are untouched, so the list is still read by reference and positions remain the ids. The context field and the inflater lookup in the constructor stay as they are. They now just sit in the three-argument constructor.

I also need to keep the comments true. The class header should say that getView inflates only when no recycled view is offered and keeps the holder on the row's tag. The new field needs a note that 0 means no layout and the old pass-through behaviour. The ViewHolder comment should say where holders are created and kept. Nothing else in the file refers to these parts.

A test should pin down four things. With the two-argument constructor, getView(0, null, parent) returns null. With a layout id, a null convertView yields an inflated row whose tag is a ViewHolder. Passing that same row back as convertView returns the identical object, with the identical ViewHolder instance on its tag, so no second holder is built. A row offered with an unrelated tag ends up with a ViewHolder tag rather than throwing.

@@ -2,6 +2,8 @@
  * Adapter over a list of adviser items of the same item type that AdviserAdapter uses. The
  * constructor keeps the caller's list by reference and gets a LayoutInflater from the context.
  * getCount, getItem and getItemId answer from that list, with the position used as the id.
+ * getView inflates a row from the row layout only when no recycled view is offered, and keeps a
+ * ViewHolder on each row's tag so a row's views are looked up by id once, not on every call.
  * ViewHolder looks up an adviser row's views by id once it is given an inflated view.
  */
 package ralvelor.com.healthadviser.Ahome.adapter;
@@ -33,10 +35,24 @@
      */
     private List<AdviserBean.DataBean.ItemsBean> list = new ArrayList<>();
     private LayoutInflater inflater = null;
+    /**
+     * Layout inflated for a new row, or 0 when none was given; in that case getView hands back
+     * whatever view it was offered, as it always has.
+     */
+    private int itemLayoutId = 0;
 
 
     public Adviseradap(Context context, List<AdviserBean.DataBean.ItemsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are inflated from itemLayoutId whenever the
+     * list offers no view to recycle.
+     */
+    public Adviseradap(Context context, List<AdviserBean.DataBean.ItemsBean> list, int itemLayoutId) {
         super();
+        this.itemLayoutId = itemLayoutId;
         this.context = context;
         this.list = list;
         // The inflater is looked up once here so rows can be built from it without asking the
@@ -63,11 +79,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return convertView;
+        View row = convertView;
+        if (row == null) {
+            if (itemLayoutId == 0) {
+                // No row layout was given, so there is nothing to build; behave as before.
+                return convertView;
+            }
+            // Inflate only when the list has no scrapped row to offer. The row takes the
+            // parent's layout params but is not attached; the list attaches it itself.
+            row = inflater.inflate(itemLayoutId, parent, false);
+        }
+        holderFor(row);
+        return row;
+    }
+
+    /**
+     * Returns the ViewHolder kept on the row's tag, creating and storing one only the first time
+     * the row is seen, so the findViewById lookups run once per row instead of once per bind.
+     */
+    ViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
      * Holds the views found by id in one row view, so each lookup needs doing only once per row.
+     * holderFor creates it the first time a row is seen and keeps it on that row's tag.
      */
     class ViewHolder {
         RelativeLayout rel_adviser;
